The general settings page of a web service shows the implementation of the first port only. A service can have several ports, each backed by a different EJB or servlet, and an administrator then sees one and has no hint that others exist. If the first port names no implementation, the page shows none, even when later ports have one.

Show the type and source of every port's implementation, in port order, each distinct one once. When a service mixes EJBs and servlets, make clear which source is which. Services with a single implementation must read exactly as they do today.

The page gets its implementation details from two entries in the form's map, `implType` and `implSrc`. Today `doExecute` takes the array from `getPortComponents()`, looks at `ports[0]` and nothing else, and derives both entries from that port's `ServiceImplBeanBean`. The array itself shows that a service may have more than one port, and each port carries its own implementation bean. So the information about later ports is at hand and is simply dropped.

The effect is worse than an incomplete list, because nothing on the page says it is incomplete. Take a service whose first port has the EJB link `OrderBean` and whose second has the EJB link `AuditBean`. The present lines put "EJB" in `implType` and "OrderBean" in `implSrc`, and a reader concludes that `OrderBean` is the whole implementation. There is also the case where the first port's `getServiceImplBean()` is null while the second port has one: `impl` is null, neither entry is set, and the service looks as if it had no implementation at all.

I want to keep the two existing entries and let them cover all ports. The alternative is a new entry holding a list of rows, one per port, but that only helps once the page is taught to render it, and until then the two old entries would go on giving the partial answer. Widening what `implType` and `implSrc` say fixes the display where the values are already used. Both stay strings, so whatever prints them probably needs no change.

Several ports often share one implementation, for instance the same bean offered over two bindings. Repeating its name once per port would be noise, and it would alter the text for services that read correctly now. So I collect into a `LinkedHashSet`, which drops repeats and keeps port order. With two ports both linked to `OrderBean`, the result remains "EJB" and "OrderBean", the same as under the present lines. The two-bean example becomes "EJB" and "OrderBean, AuditBean".

The mixed case needs more care. If one port links to the EJB `OrderBean` and the next to the servlet `StatusServlet`, the present lines give "EJB" and "OrderBean". Plain joining would give "EJB, Servlet" and "OrderBean, StatusServlet", and after removing repeats the two lists need not line up: three sources against two types says nothing about which is which. So when more than one type occurs, each source carries its type in brackets, giving "EJB, Servlet" and "OrderBean (EJB), StatusServlet (Servlet)". When all ports are of one type the brackets are left out, because `implType` already says it and the single-implementation text must not change. The labelling also keeps an EJB and a servlet of the same name apart.

The choice within one port stays what it is: an EJB link wins, and the servlet link is used only without one. I move those two conditional expressions into small helpers, `implType` and `implSource`, because both the set of types and the list of sources need them. Having each rule in one place keeps the bracketed label from ever disagreeing with the type entry.

An implementation bean with neither link is an odd corner. Now it yields "Servlet" for the type and null for the source. `String.join` would turn a null element into the text "null", which must not reach the page, so `implSources` skips null sources and returns null when none are left. A service with just that one bean therefore keeps "Servlet" and null. Next to an EJB port, such a bean still counts as "Servlet", so the service reads as mixed and the EJB gets its label. I accept that for what is probably an incomplete descriptor, rather than invent a third type.

The condition for setting the entries also shifts. Today they are set when the first port has an implementation; afterwards they are set when any port has one. A service with no ports, or with ports that all lack an implementation, still gets neither entry. The comment that says the implementation comes from the first port only becomes false, so it has to be rewritten, and the descriptions at the head of the file and of the class should speak of port implementations as well.

The other web service actions call `values` and `service` from this class, and the updated action, the handlers, the policies and the port table all rely on them to find the service. I leave both methods alone, and the new helpers are private, so nothing changes for those callers.

One thing still has to be checked: whether the page or anything else compares `implType` with "EJB" or "Servlet" literally, for example to pick a label or an icon. Such a comparison would miss on "EJB, Servlet". It would only matter for services that mix both kinds, since every other service still gets at most one of the two words. I also assume these two entries are display values and are not saved back to the plan, which seems likely as they are derived from the descriptor after the mapped fields are loaded.

A test should pin down the unchanged cases first: one EJB port, one servlet port, two ports sharing a bean, and no ports. Then come the new ones: two different beans in port order, a first port without an implementation followed by one that has it, and the mixed service with its bracketed labels. A bean without links should be checked to give a null source and never the text "null".

@@ -1,7 +1,7 @@
 /*
  * Fills a web service's general settings page. DescriptorPage.show first loads the mapped plan
  * fields into the form, with "{service}" taken from values(handle). doExecute then adds the name,
- * description and implementation read from the module's webservices.xml, and the exposure flag
+ * description and port implementations read from the module's webservices.xml, and the exposure flag
  * computed by WebServiceConfigurationUpdatedAction. The static values and service helpers are
  * shared with the updated, handlers and policies actions, so those actions find the service the
  * same way.
@@ -18,8 +18,12 @@
 import com.bea.console.utils.DeploymentUtils;
 import com.bea.console.utils.table.TableContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.j2ee.descriptor.PortComponentBean;
 import weblogic.j2ee.descriptor.ServiceImplBeanBean;
@@ -28,7 +32,7 @@
 import weblogic.management.configuration.AppDeploymentMBean;
 
 /**
- * A web service's general settings: its name, description and implementation from the module's
+ * A web service's general settings: its name, description and port implementations from the module's
  * webservices.xml, and where its WSDL is published and whether its ports expose it, from the
  * module's weblogic-webservices.xml (as {@link DescriptorConfigAction} shows a plan page; the
  * mapping's parameter writes "{service}" for the web service the handle names).
@@ -51,15 +55,12 @@
             fields.put("wsDescription", service.getDescription());
             // Always recorded as "JAX-WS"; nothing here checks the service's type.
             fields.put("wsType", "JAX-WS");
-            PortComponentBean[] ports = service.getPortComponents();
-            // The implementation comes from the first port only; a service with no ports gets no
-            // implType or implSrc.
-            ServiceImplBeanBean impl = ports.length == 0 ? null : ports[0].getServiceImplBean();
-            if (impl != null) {
-                // When an EJB link is present it wins, and the servlet link is used only without
-                // one.
-                fields.put("implType", impl.getEjbLink() != null ? "EJB" : "Servlet");
-                fields.put("implSrc", impl.getEjbLink() != null ? impl.getEjbLink() : impl.getServletLink());
+            // Every port counts, since the ports of one service may have different implementations;
+            // a service whose ports have none gets no implType or implSrc.
+            List<ServiceImplBeanBean> impls = implementations(service);
+            if (!impls.isEmpty()) {
+                fields.put("implType", String.join(", ", implTypes(impls)));
+                fields.put("implSrc", implSources(impls));
             }
         }
         // Copies the value held under "webserviceDescriptionsBeanPresent" to the singular key,
@@ -68,6 +69,18 @@
         // Stored as the string "true" or "false", computed from the plan's variables first and
         // then the descriptor.
         fields.put("wsdlEnabled", String.valueOf(WebServiceConfigurationUpdatedAction.exposed(helper, handle, app)));
+    }
+
+    /** The implementations of the service's ports, in port order; ports without one are left out. */
+    private static List<ServiceImplBeanBean> implementations(WebserviceDescriptionBean service) {
+        List<ServiceImplBeanBean> impls = new ArrayList<>();
+        for (PortComponentBean port : service.getPortComponents()) {
+            ServiceImplBeanBean impl = port.getServiceImplBean();
+            if (impl != null) {
+                impls.add(impl);
+            }
+        }
+        return impls;
     }
 
     /** "service": the web service the handle names. */
@@ -96,4 +109,38 @@
         }
         return null;
     }
+
+    // When an EJB link is present it wins, and the servlet link is used only without one.
+    private static String implType(ServiceImplBeanBean impl) {
+        return impl.getEjbLink() != null ? "EJB" : "Servlet";
+    }
+
+    private static String implSource(ServiceImplBeanBean impl) {
+        return impl.getEjbLink() != null ? impl.getEjbLink() : impl.getServletLink();
+    }
+
+    /** The distinct types of the implementations, in port order. */
+    private static Set<String> implTypes(List<ServiceImplBeanBean> impls) {
+        Set<String> types = new LinkedHashSet<>();
+        for (ServiceImplBeanBean impl : impls) {
+            types.add(implType(impl));
+        }
+        return types;
+    }
+
+    /**
+     * The distinct sources of the implementations, in port order, or null if none has a link. Each
+     * source is followed by its type when the implementations are of more than one type.
+     */
+    private static String implSources(List<ServiceImplBeanBean> impls) {
+        boolean mixed = implTypes(impls).size() > 1;
+        Set<String> sources = new LinkedHashSet<>();
+        for (ServiceImplBeanBean impl : impls) {
+            String source = implSource(impl);
+            if (source != null) {
+                sources.add(mixed ? source + " (" + implType(impl) + ")" : source);
+            }
+        }
+        return sources.isEmpty() ? null : String.join(", ", sources);
+    }
 }
